The archive player only ever gets motion marks for the 12 hours before and after the moment the archive loads. Anyone who goes back several days in the timeline sees no motion there, although the archive itself may reach that far. Let the screen call `showMotionAround(timestamp)` on the presenter, in epoch seconds, to get the marks around that moment. Small moves should not trigger new requests, and a call made before the archive has loaded should still count. When motion requests overlap, only the latest may update the view or show an error toast. Without such a call, the window stays centred on now.

The motion timeline is tied to the clock. `getMoveDetectionSegments` builds a `Date` from the current time, takes 12 hours off for `fromTimestamp`, adds 12 hours for `toTimestamp`, and asks the repository for that range. Its only parameter is the camera, so nothing outside can ask for another range. It runs once the archive segments have arrived, right after `setCamera` and `setTimeline`.

That suits somebody who watches the last few hours, but an archive can probably reach much further back. Take a load at second 1_000_000_000. The window is then 999_956_800 to 1_000_043_200. If the user moves to 999_700_000, which is about three and a half days earlier, that moment lies outside the window, and the presenter has no means of fetching marks for it.

The simplest alternative is a wider fixed window, for example a week on each side. I decide against it, because it makes the first request heavier for everyone, still ends at an arbitrary point, and may exceed what the server accepts for one range. Keeping the 24-hour window and moving its middle leaves every request the same size as today's. The function then takes the middle as a parameter, and the clock is read by the code that starts the first load.

The screen needs a public entry point for this, so I add `showMotionAround(timestamp: Long)`. It takes seconds since the epoch, because the repository call already works in seconds. The fragment calls `presenter.setCamId(this.getCamId())` today, and that call keeps its form. Calling the new method when the user moves along the timeline is a separate step in the fragment, so until then the marks look as they do now.

A screen may report its position often, and a request for each report would be wasteful. I therefore remember the middle of the last requested window in `motionWindowCenter` and skip the request while the new moment is within 6 hours of it, which is 21_600 seconds. The window extends 12 hours each way, so a skipped call still has at least 6 hours of requested range on both sides of its moment.

With the example numbers, `showMotionAround(999_700_000)` is 300_000 seconds away from the first middle, so it requests 999_656_800 to 999_743_200. A following call with 999_710_000 is only 10_000 seconds from the new middle and sends nothing. A call with 999_725_000 is 25_000 seconds away and requests 999_681_800 to 999_768_200. The range check includes both ends, so 999_721_600, exactly 21_600 seconds away, sends nothing either.

The call can also come before the archive is ready, for instance when a screen restores its position straight after `setCamId`. Using the shared camera at that point would break the rule that motion segments are requested only when the archive has segments. I keep a separate `archiveCamera`, which is set only in the branch where the timeline is not empty. Until then, `showMotionAround` just stores the moment in `requestedMotionTime`, and the archive load uses it for its first motion request. If nothing has been stored, the load falls back to `Date().time / 1000`, which gives the same bounds as the present arithmetic. The stored moment also survives a repeated `setCamId`, so a reload returns to the place the user last asked for.

Once the window can move, two motion requests can be in flight together, and the older answer may arrive last. It would then replace the marks of the newer window. Comparing window middles is not enough to detect this, because a reload for another camera can use the same moment. A request counter covers both cases: each request takes the next number, and its callbacks touch the view only if that number is still the latest. I considered disposing the previous subscription instead, but the counter does the job without holding on to the subscription, and each one still goes to `addDisposable` as before.

This has one effect on existing callers. If `setCamId` runs twice and the two motion requests overlap, both answers reach the view today, whereas afterwards only the later request counts. An error from the earlier one is still logged but shows no toast, since a message about a window that nobody is waiting for would only confuse the user.

A failure of the latest request needs care as well. `motionWindowCenter` is set before the subscription, so without a reset a failed window would look loaded, and nearby calls would be skipped. The error callback therefore sets it back to null, and the next `showMotionAround` call asks again whatever its distance. There is no automatic retry, so a screen that reports positions continuously while the server is down could cause repeated toasts. For that reason the fragment should probably call this when a move ends and not on every scroll step. The view stays open after a motion error, as it does now.

I leave the conversion of the answer alone. Each item still gets `TimelineItem.EVENT_TYPE_VALUE`, and the `!!` on a null `motions` stays, because how an empty period is reported is a question for the repository and should be checked there. I also assume that `setTimelineMoveDetection` replaces the earlier marks and does not add to them; this has to be confirmed in the view. The new fields are plain variables, which is safe if the Rx callbacks arrive on the main thread. That is probably so, since they already call `viewState` directly.

Tests should pin down the bounds with a mocked repository: the default window around now, the window for a distant moment, and no second request at exactly 21_600 seconds. A further test should call `showMotionAround` before the archive answers and expect a single motion request, centred on that moment. Two more should complete overlapping requests in reverse order and expect only the later marks, and fail a request and expect the next nearby call to ask again. The comment on the companion object needs new wording too, because it speaks of a single limit in milliseconds, while the two new constants are in seconds.

@@ -2,8 +2,9 @@
  * Loads a camera by id, asks for its archive segments and, if any exist, pushes the camera, its
  * timeline and a motion timeline to the view; otherwise it shows a toast and closes the view.
  * setCamId starts this chain, and the camera it stores is shared with both ICameraProvider
- * accessors. Those accessors refetch the camera once it is an hour old. Coroutines run in
- * presenterScope, and the Rx subscription is passed to addDisposable.
+ * accessors. Those accessors refetch the camera once it is an hour old. The motion timeline covers
+ * a window around the current time until showMotionAround moves it to another moment. Coroutines
+ * run in presenterScope, and the Rx subscriptions are passed to addDisposable.
  */
 package info.zalvirex.app_common.presentation.main.cameras.detail.archive
 
@@ -37,6 +38,17 @@
     @Volatile
     private var flagRefreshCamera = false
     private var refreshCameraTime = 0L
+
+    // The camera whose archive is shown. It stays null until archive segments have arrived.
+    private var archiveCamera: Camera? = null
+
+    // Both are in seconds. The first is the moment last passed to showMotionAround. The second is
+    // the middle of the motion window requested last, or null if that request failed.
+    private var requestedMotionTime: Long? = null
+    private var motionWindowCenter: Long? = null
+
+    // The number of the latest motion request. Answers to earlier requests are dropped.
+    private var motionRequestNumber = 0
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,6 +76,21 @@
         }
     }
 
+    /**
+     * Shows the motion segments around [timestamp], which is in seconds since the epoch. Nothing is
+     * requested while the moment is close to the middle of the window requested last. If the archive
+     * has not loaded yet, the moment is remembered and used for the first motion request.
+     */
+    fun showMotionAround(timestamp: Long) {
+        requestedMotionTime = timestamp
+        val target = archiveCamera ?: return
+        val center = motionWindowCenter
+        if (center != null && timestamp in center - motionReloadShift..center + motionReloadShift) {
+            return
+        }
+        getMoveDetectionSegments(target, timestamp)
+    }
+
     private fun getArchiveSegments(camera: Camera) = presenterScope.launch {
         try {
             // A null id gives a null timeline, which is treated like an empty one: toast and
@@ -75,7 +102,12 @@
                 viewState.setCamera(camera)
                 viewState.setTimeline(tmpTimeline.map2Timeline())
                 // Motion segments are requested only when the archive has segments.
-                getMoveDetectionSegments(camera)
+                archiveCamera = camera
+                // Without a requested moment the window is centred on the current time.
+                getMoveDetectionSegments(
+                    camera,
+                    requestedMotionTime ?: (Date().time / 1000)
+                )
             } else {
                 viewState.toast(R.string.archive_not_found)
                 viewState.close()
@@ -87,26 +119,33 @@
         }
     }
 
-    private fun getMoveDetectionSegments(camera: Camera) {
-        val date = Date(System.currentTimeMillis())
-        // Timestamps are in seconds. For now = 1_000_000_000_000 ms the window is 999_956_800 to
+    private fun getMoveDetectionSegments(camera: Camera, center: Long) {
+        // Timestamps are in seconds. For center = 1_000_000_000 the window is 999_956_800 to
         // 1_000_043_200, which is 43200 seconds on each side.
-        val hours12 = 60 * 60 * 12
-        val fromTimestamp = date.time / 1000 - hours12
-        val toTimestamp = date.time / 1000 + hours12
+        val fromTimestamp = center - motionWindowHalf
+        val toTimestamp = center + motionWindowHalf
+        motionWindowCenter = center
+        val requestNumber = ++motionRequestNumber
         val disposable = cameraRepository.getMoveDetectionSegments(
             camera.id,
             fromTimestamp, toTimestamp
         )
             .subscribe({
-                // Every motion item is retyped as EVENT_TYPE_VALUE before it reaches the view.
-                viewState.setTimelineMoveDetection(it.motions?.map2Timeline()?.onEach { motion ->
-                    motion.type = TimelineItem.EVENT_TYPE_VALUE
-                }!!)
+                // A newer request may have moved the window while this one was running.
+                if (requestNumber == motionRequestNumber) {
+                    // Every motion item is retyped as EVENT_TYPE_VALUE before it reaches the view.
+                    viewState.setTimelineMoveDetection(it.motions?.map2Timeline()?.onEach { motion ->
+                        motion.type = TimelineItem.EVENT_TYPE_VALUE
+                    }!!)
+                }
             }, {
                 // Unlike archive failures, a motion failure leaves the view open.
                 logE(message = "Error when load moveDetection segments", e = it)
-                viewState.toast(R.string.archive_request_error)
+                if (requestNumber == motionRequestNumber) {
+                    // Forget the window, so that the next showMotionAround call asks again.
+                    motionWindowCenter = null
+                    viewState.toast(R.string.archive_request_error)
+                }
             })
         addDisposable(disposable)
     }
@@ -158,10 +197,16 @@
     }
 
     /**
-     * The limit is 3600_000 ms, which is one hour.
+     * The camera limit is 3600_000 ms, which is one hour. The motion values are in seconds.
      */
     companion object {
         // Время жизни подписи в милисекундах
         private const val liveTimeCameraSignature: Long = 3600_000
+
+        // Half of the motion window, 12 hours
+        private const val motionWindowHalf: Long = 60L * 60 * 12
+
+        // Distance from the middle of the window beyond which it is requested anew, 6 hours
+        private const val motionReloadShift: Long = 60L * 60 * 6
     }
 }
